RecyclerViewFragment leaves load-more switched on after the server has returned its last page, unless the subclass calls setEnableLoadMore(false) itself. A user at the end of a list can keep pulling for pages that do not exist.

A subclass should be able to state how many items a full page holds. The fragment should then stop offering load-more once a shorter page arrives, and offer it again when a full page comes in, for example after a refresh. A subclass that has turned load-more off must keep it off. Fragments that state no page size must behave as they do today.

When the view is set up, load-more is switched on with setEnableLoadMore(true). After that, the only thing in these lines that changes it is the public setEnableLoadMore, which forwards its argument to fragmentRecyclerView. When results arrive, setListData hands them to setData or addData and does nothing more. The number of items in the result is available at that moment, but nobody looks at it. A list that has reached its end therefore still invites the user to load more, and each such gesture probably costs a request that returns nothing.

Every subclass could compare sizes and call setEnableLoadMore(false) itself, but it would also have to remember to switch load-more on again when a refresh brings a full page. That is the same small piece of logic in each list, and the second half is easy to forget. The base class already receives every result that goes through setListData, so one number from the subclass is enough for it to decide. I add that number as fullPageSize, with 0 meaning that the fragment makes no decision.

The default of 0 matters because existing fragments pass complete lists in the same way as paged ones. PRhHomePageGiftListFragment, for example, calls setListData(ArrayList(giftList)) without stating any page size. A guessed default such as 20 would switch load-more off for fragments that never asked for it. With 0, the new method updateLoadMoreByCount returns before it touches the view.

Take a subclass that sets fullPageSize to 20 and receives a further page of 7 items. Under the present lines, addData appends the 7 items and load-more stays on. Under the new lines the items are appended in the same way, then 7 >= 20 is false, so the view gets setEnableLoadMore(false). If a refresh later delivers 20 items, 20 >= 20 is true and load-more comes back. When the total is an exact multiple of 20, the last real page looks full, so one more request is made. Its empty result gives 0 >= 20, which switches load-more off at that point.

The automatic decision must not override a subclass that has turned load-more off on purpose. I therefore keep that choice in loadMoreAllowed and combine it with the size test, so a full page cannot switch the gesture on against the subclass. The automatic path calls fragmentRecyclerView directly instead of the fragment's own setEnableLoadMore. If it used the public method, a short page would be stored as the subclass's choice, and load-more could never come back after a refresh.

The place where loadMoreAllowed is written needs some care. Today a call to setEnableLoadMore while fragmentRecyclerView is null has no effect, and the setup then switches load-more on. I record the choice inside the run block, so a call that is ignored today is not remembered either. The setup code also sets loadMoreAllowed back to true next to setEnableLoadMore(true), because a recreated view starts with load-more on and the remembered value has to agree with it. The method still ends with the same forwarded call, so its result type does not change.

Two limits belong in the comment on the property or have to be checked. The count is taken from the list given to setListData, so a subclass that filters items beforehand would make a full server page look short, and it should leave fullPageSize at 0. Also, a subclass may call setListData before it reports a load status, so load-more can be switched off while a load is still marked as running. RecyclerView2 probably accepts that, but I want to confirm that its footer still goes away.

Tests should pin down four things with a page size of 20: 7 items switch load-more off, a following 20 items switch it on, an empty list switches it off, and 20 items leave it off after setEnableLoadMore(false). One more test should show that with fullPageSize at 0, setListData never changes the load-more setting, whatever the size of the list.

@@ -22,6 +22,19 @@
     /** fragment的页数 **/
     var page = 1
 
+    /**
+     * 满页时的数据条数，默认0表示不自动判断是否还有更多数据
+     *
+     * A value above 0 lets setListData switch load-more off after a page with fewer items and on
+     * again after a full one. The items are counted in the list passed to setListData, so a
+     * subclass that filters them beforehand should leave this at 0.
+     */
+    protected var fullPageSize = 0
+
+    // Last choice made through setEnableLoadMore for the current view. While it is false, a full
+    // page does not switch load-more on again.
+    private var loadMoreAllowed = true
+
     var fragmentRecyclerView: RecyclerView2? = null
 
 
@@ -60,6 +73,8 @@
         fragmentRecyclerView?.apply {
             //允许加载更多
             setEnableLoadMore(true)
+            // A new view starts with load-more on, so a choice made for an older view is dropped.
+            loadMoreAllowed = true
         }
         fragmentRecyclerView?.apply {
             //允许下拉刷新
@@ -99,9 +114,29 @@
     /**
      * 设置加载更多
      *
+     * With fullPageSize set, false stays in force whatever size later pages have, while true
+     * still lets a short page switch load-more off.
+     *
      * @param enable true 加载更多  false 不加载更多
      */
-    fun setEnableLoadMore(enable: Boolean)=fragmentRecyclerView?.run { setEnableLoadMore(enable) }
+    fun setEnableLoadMore(enable: Boolean)=fragmentRecyclerView?.run {
+        loadMoreAllowed = enable
+        setEnableLoadMore(enable)
+    }
+
+
+    /**
+     * 根据本次返回的数据条数决定是否还能加载更多
+     *
+     * @param count 本次返回的数据条数
+     */
+    private fun updateLoadMoreByCount(count: Int) {
+        if (fullPageSize <= 0) {
+            return
+        }
+        // Goes straight to the view, so that a short page is not stored as the subclass's choice.
+        fragmentRecyclerView?.setEnableLoadMore(loadMoreAllowed && count >= fullPageSize)
+    }
 
 
     /**
@@ -136,6 +171,8 @@
                 //加载更多
                 addData(data)
             }
+            //数据不足一页时不再加载更多
+            updateLoadMoreByCount(data.size)
         }
 
     }
